A wrong entry in the test page list goes unnoticed. A page can have a button but no menu, or repeat another page's button, class, WebView or path, and the tests may then silently skip a page. Such a list should fail at once, naming the pages involved.

`Page` accepts any combination of arguments, and `PAGES` is a bare `listOf`. The only legitimate entry without a menu is `VIRTUAL`, which has a null menu and button 0, but nothing ties those two values together. The entries differ mostly by one digit, so a slip while copying a row is easy to make. It is also hard to notice, because the list decides what gets tested.

Take `Page(null, R.id.btnR3, RANDOM_R3::class.java, ...)`. Today it constructs normally, and filtering on `RANDOM` then gives six pages instead of seven, so a loop over them never clicks `btnR3`. With the new rule, `menu == null` is true and `button == 0` is false, so the constructor throws with "RANDOM_R3 needs both a menu and a button, or neither". The reverse slip, a real menu with button 0, fails in the same way. The `VIRTUAL` entry has both sides true and still passes.

The second slip involves two rows, so `Page` cannot detect it alone. The tests open a page by building `page.type`, so a row that repeats another row's class opens the same activity twice and leaves its own page unopened. I check the finished list for repeated buttons, classes, WebViews and paths. If the `RANDOM_R7` row carries `R.id.webR6`, the list is accepted today; afterwards it fails with "Pages share a WebView: [RANDOM_R6, RANDOM_R7]". Button 0 needs no exception, since only `VIRTUAL` uses it; a second page opened without a menu would need that check relaxed.

I considered making `button` nullable instead of using 0, but that changes its type for every test that passes it to a view lookup. Checking only the number of entries would miss a repeated row. Both checks run while the list is initialised, so a bad list stops every test that uses it, probably with the message as the cause of an initialiser error. The constructor parameters and the type of `PAGES` stay the same, so correct entries behave as before.

@@ -7,8 +7,15 @@
 
 import android.app.Activity
 
-/** A page: the menu and button that open it, its class, its WebView and the end of its URL. */
-class Page(val menu: Class<out Activity>?, val button: Int, val type: Class<out Activity>, val web: Int, val path: String)
+/**
+ * A page: the menu and button that open it, its class, its WebView and the end of its URL. The menu
+ * is null exactly when the button is 0, so a page cannot drop out of the menu tests by mistake.
+ */
+class Page(val menu: Class<out Activity>?, val button: Int, val type: Class<out Activity>, val web: Int, val path: String) {
+    init {
+        require((menu == null) == (button == 0)) { "${type.simpleName} needs both a menu and a button, or neither" }
+    }
+}
 
 /**
  * There are 22 entries: seven each for TRAINING, PRACTICE and RANDOM, in button order, and then
@@ -39,4 +46,14 @@
     Page(RANDOM::class.java, R.id.btnR6, RANDOM_R6::class.java, R.id.webR6, "03_random/random6/"),
     Page(RANDOM::class.java, R.id.btnR7, RANDOM_R7::class.java, R.id.webR7, "03_random/random7/"),
     Page(null, 0, VIRTUAL::class.java, R.id.webVE, "virtual/"),
-)
+).also { pages ->
+    // A repeated value means a row was copied and not fully changed, which leaves a page untested.
+    fun checkDistinct(field: String, key: (Page) -> Any) {
+        val repeated = pages.groupBy(key).values.filter { it.size > 1 }.flatten().map { it.type.simpleName }
+        check(repeated.isEmpty()) { "Pages share a $field: $repeated" }
+    }
+    checkDistinct("button") { it.button }
+    checkDistinct("class") { it.type }
+    checkDistinct("WebView") { it.web }
+    checkDistinct("path") { it.path }
+}
